When WeChat cannot complete a sign-in, the screen that receives its answer closes without a word. The user taps the WeChat button, comes back to where they started and cannot tell whether anything happened.

A sign-in that ends in an error should show the existing login failure text, followed by the error code WeChat gave, so that someone helping the user can tell one cause from another. The screen should still close afterwards. Users who cancelled or refused the authorisation themselves know what they did and should see no message. Answers that are not about signing in should stay silent too.

The gap is in the else branch of onResp. The first branch runs only when errCode is ERR_OK and the type is COMMAND_SENDAUTH. Everything else lands in one place that calls finish(), and the comment there says outright that the screen closes with no message. Three different situations are treated as one: a sign-in that WeChat failed to carry out, a sign-in the user abandoned, and an answer that has nothing to do with signing in.

Only the first of those deserves a message. If the connection fails or WeChat declines to serve the request, the user has done everything right and is returned without explanation. Probably they tap the button again and get the same silence. Somebody who pressed cancel or refused the authorisation has just made that choice, so a failure toast would be noise and slightly wrong, because nothing failed. For other response types a login text would simply be false.

So I need two questions answered in onResp: is this a sign-in answer, and did the user end it. The first is already half of the existing condition. I pull it into a local boolean, signIn, because both branches now need it, and the condition for starting the token exchange keeps its meaning. The second goes into a small helper, isEndedByUser, which returns true for ERR_USER_CANCEL and ERR_AUTH_DENIED and false for any other code.

Naming the silent codes rather than the failing ones is deliberate. If a code arrives that this class has never heard of, the default is to speak up, which is the safer mistake: an unneeded toast costs little, while an unexplained return is exactly the problem I am solving. Denied is the less obvious of the two silent codes. I read it as the user refusing on the authorisation page, which makes it a decision like cancelling, so it belongs with cancel.

For the text I reuse R.string.wechat_login_failure. UserInfoCallback already shows it when a later step fails, so the resource exists and the user meets the same wording as when that step fails. Separate sentences per code would read better, but they would need new string resources and translations for situations the user can rarely act on. Appending the code in parentheses gives most of the diagnostic value, and it also sets this failure apart from the later one that uses the bare text.

To show it I go through dismissAndShowToast with a null dialog. That method already tests dialog != null before asking isShowing(), and its comment says the toast is shown either way, so it fits without any change to its code. Its comment explains the check only as protection against dismissing twice, which is no longer the whole story once null is passed on purpose, so I extend it. With no dialog to dismiss, no dismiss listener closes the screen here, and the finish() call at the end of the else branch has to stay and run in every case.

Take an answer of type COMMAND_SENDAUTH with errCode -1. At present the combined condition is false, the else branch runs and finish() is all that happens. With the new lines signIn is true, the code is not ERR_OK, and isEndedByUser(-1) is false, so the user sees the login failure text followed by " (-1)", and then the screen finishes.

Take the same type with errCode -2, which is ERR_USER_CANCEL. Today it closes silently, and it still does, because isEndedByUser returns true and the toast is skipped. An answer of any other type gives signIn false whatever its code, so it too only reaches finish(). An approved sign-in makes both halves of the condition true as before and goes on to read resp.code.

Callers of the static dismissWithToast, which AccessTokenCallback and UserInfoCallback both use, are unaffected: the signature and the statements behind it stay put. WeChatLoginTest picks out this activity by its type, and I still have to check whether it has a case that expects silence on an error code. If it does, that expectation describes the behaviour being replaced and should be brought into line.

Tests should pin down the split rather than just the toast. An error such as -1 on a sign-in answer should give exactly one toast containing the code, and the activity should be finishing. ERR_USER_CANCEL and ERR_AUTH_DENIED should each give no toast and a finishing activity. An error on a different response type should do the same, since that is the case a careless version would get wrong. An unknown code, say -99, should produce the message, to hold the default in place.

@@ -4,6 +4,9 @@
  * calls: the code is exchanged for an access token, the token for user info, and the openid for
  * the app's login. One loading dialog is shared along that chain, and its dismiss listener
  * finishes the activity, so whichever step closes the dialog also closes this screen.
+ *
+ * A sign-in that WeChat answers with an error never opens that dialog. It is announced with a
+ * toast carrying the error code, unless the user ended it in WeChat, and the screen then closes.
  */
 package cn.com.syrorix.edu.wxapi;
 
@@ -44,8 +47,10 @@
     }
 
     public final void dismissAndShowToast(IProgressDialog dialog, String message) {
-        // The check keeps the dialog from being dismissed twice. Dismissing runs the finish()
-        // listener set in onResp, and the toast is shown either way.
+        // The dialog is null when the sign-in failed before one was opened; the caller then has to
+        // finish the activity itself. Otherwise the check keeps the dialog from being dismissed
+        // twice. Dismissing runs the finish() listener set in onResp, and the toast is shown
+        // either way.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -77,8 +82,11 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Other response types can arrive here too, and must not be reported as a failed sign-in.
+        boolean signIn = baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
+
         // Exchange the auth code for an access token, then fetch the user info and log in with its openid
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        if (signIn && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             String code = resp.code;
 
@@ -102,10 +110,37 @@
             Call<WxAccessToken> call = service.requestAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code);
             call.enqueue(new AccessTokenCallback(this, service, loadingDialog));
         } else {
-            // Any error code, or any response type other than an auth response, closes the screen
+            // A sign-in that WeChat could not complete is announced before the screen closes. One
+            // that the user ended, or any response type other than an auth response, closes it
             // with no message.
+            if (signIn && !isEndedByUser(baseResp.errCode)) {
+                dismissAndShowToast(null, getSignInFailureMessage(baseResp.errCode));
+            }
+            // No dialog was opened on this path, so no dismiss listener closes the screen.
             finish();
         }
+    }
+
+    /**
+     * Tells whether an error code stands for the user's own decision in WeChat, either backing out
+     * of the authorisation page or refusing it. Every other code, including one that is not known
+     * here, counts as a failure the user should hear about.
+     */
+    private static boolean isEndedByUser(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The general login failure text followed by WeChat's error code, which tells the causes apart.
+     */
+    private String getSignInFailureMessage(int errCode) {
+        return getString(R.string.wechat_login_failure) + " (" + errCode + ")";
     }
 
     public interface WeChatService {
